The welcome screen freezes while it waits out its minimum display time. When the auto-login result, or the skip signal, arrives before 2000 ms have passed since entry, the remaining time is slept away on the main thread. During that pause the screen cannot react to touches or the back key, and leaving the app does not stop the switch to the main screen. The wait is also measured with the wall clock, so a clock change can stretch the freeze far past 2000 ms.

The screen should stay responsive while it waits and still switch no earlier than 2000 ms after entry. Leaving during the wait should cancel the switch, and MainActivity should never be opened twice.

Today the handler does all of its waiting inside handleMessage. For both codes, 1 and -1, it reads System.currentTimeMillis(), subtracts enterTime, and calls SystemClock.sleep for whatever is left of 2000 ms before cancelling requests and starting MainActivity. The handler is created without a looper argument in an activity field initialiser, so it is bound to the main looper. That sleep therefore blocks the UI thread. For the whole wait, no input is handled, no frame is drawn and no lifecycle callback runs.

The lifecycle part matters most to me. onStop is meant to cancel a pending switch: it removes messages -1 and 1 and cancels Volley. That only works while the message is still queued. Once handleMessage has started and is sleeping, the message is no longer in the queue. onStop cannot even run until the sleep returns, and by then startActivity is already on its way. So a user who presses home during the last part of the wait still gets MainActivity brought up. The comment at the top claims that leaving early stops the delayed switch, and that is only half true.

The second weakness is the clock. enterTime is stamped with System.currentTimeMillis(), which follows the wall clock. If the clock is set back while the screen is up, say by 10 seconds, nowTime - enterTime comes out around -9000. The condition nowTime - enterTime < 2000 is then true, and the code sleeps 2000 - (-9000) = 11000 ms on the main thread. If the clock jumps forward, the minimum display time is simply skipped. SystemClock.elapsedRealtime() is monotonic, the class already imports SystemClock, and it is the natural clock for measuring an interval like this.

A third, smaller awkwardness is that the -1 case has an if/else on the saved user whose two branches are identical. The 1 case repeats the same navigation block a third time. Three copies of cancel, new Intent, startActivity and finish are an invitation to drift.

The timing itself is already implied by the code. In autoLogin, the no-user and no-network paths post -1 with a 2000 ms delay. That is just the minimum display time written a second time, so the handler never sleeps for them. The Volley error and JSON failure paths post -1 after 1000 ms. The success path posts 1 at once.

My plan is to keep the handler as the single place where results arrive, but make it non-blocking. A result message, MSG_LOGIN_OK or MSG_LOGIN_FAIL, no longer sleeps. It computes the remaining display time from elapsedRealtime. If some time is left, it posts a third message, MSG_GO_MAIN, with that delay. Otherwise it navigates immediately. MSG_GO_MAIN just calls the navigation method. The values 1 and -1 stay as they are, and the new constants only give them names. The switch labels still compile because the constants are static final ints, and the obtainMessage(-1, tips) call keeps its object payload. 2000 becomes MIN_SHOW_TIME so that it is written once.

I considered other approaches. One is a Runnable posted with postDelayed. But the file already speaks in message codes, and onStop already clears by code, so a third code fits better and lets onStop drop it with one more removeMessages call. Another is to delay every result by a fixed 2000 ms at the posting site, as the no-user path does now. That would make a slow success wait longer than needed, because a response at 1500 ms would navigate at 3500 instead of 2000. Computing the remainder in one place avoids that.

Navigation moves into one goMain method guarded by a navigated flag. The guard matters now that navigation can be reached from two messages. In principle a result could also arrive while MSG_GO_MAIN is pending. For that case the scheduling method also removes any queued MSG_GO_MAIN before posting a new one, so only one switch is ever queued. goMain sets the flag, drops any queued MSG_GO_MAIN, cancels Volley, starts MainActivity and finishes. That is the same order of calls the old branches used.

For the no-user and no-network paths, I plan to post MSG_LOGIN_FAIL at once instead of after 2000 ms. The handler now enforces the minimum itself, so the second copy of the delay is redundant. Walking through the no-user case: before, -1 arrives at about 2000 ms, no sleep happens, and MainActivity starts at about 2000 ms. After, the fail message arrives at about 0 ms, the remainder is about 2000 ms, and MSG_GO_MAIN fires at about 2000 ms. The result is the same moment, with the main thread idle in between in both cases. I leave the 1000 ms delays on the error paths as they are, because their final timing is not what this task is about. An error at 300 ms still posts at 1300 ms and then waits the remaining 700 ms. An error at 1500 ms still lands at 2500 ms and navigates at once.

Here is a success example. The response arrives 1200 ms after entry. Under the current lines, handleMessage sleeps 800 ms on the main thread and then starts MainActivity. If home is pressed at 1500 ms, onStop waits until the sleep ends, and MainActivity still starts. Under the new lines, MSG_GO_MAIN is posted with an 800 ms delay and the thread is free. If home is pressed at 1500 ms, onStop removes MSG_GO_MAIN, cancels requests and finishes, and MainActivity is never started. A response at 2300 ms behaves as before in both versions: the remainder is negative and navigation happens right away.

onStop has to remove MSG_GO_MAIN in addition to the two result codes, otherwise the new delayed switch would survive leaving the screen. I also use the constants there. The file header, the field comments and the no-network comment describe the old sleeping and fixed-delay behaviour, so I correct them. The example about 1200 ms and 800 ms moves next to the scheduling code, reworded from sleeping to waiting. onDestroy keeps closing VolleyUtils, and onCreate still runs init before autoLogin. That ordering still matters, because autoLogin can now post a result at once and the handler reads enterTime, although the message is not handled until onCreate returns.

Callers are unaffected. The Robolectric host builds the activity and calls setup(), and the class name, its lifecycle methods and the handler field keep their shapes. A test should pin three things down. First, with no saved user, MainActivity is not started before the looper clock has advanced 2000 ms, and it is started after. Second, stopping the activity before then leaves no MainActivity intent. Third, posting a second result does not produce a second start. Under Robolectric's paused looper this is probably easy to drive by advancing the main looper's clock, but the exact looper mode still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the welcome screen, then moves to MainActivity once a background auto-login has finished
  * or been skipped. onCreate runs init, which loads the saved user, creates the request helper and
- * stamps the entry time, and then runs autoLogin. autoLogin posts code 1 or -1 to the handler,
- * either from the Volley callbacks or after a fixed delay. The handler waits until at least 2000
- * ms have passed since entry, cancels pending requests, starts MainActivity and finishes. onStop
- * drops queued codes and in-flight requests, so leaving early stops the delayed switch.
+ * stamps the entry time, and then runs autoLogin. autoLogin posts a login result (1 or -1) to the
+ * handler, from the Volley callbacks, after a short delay on errors, or at once when no login is
+ * tried. The handler never blocks the main thread: it works out how much of the 2000 ms minimum
+ * display time is left since entry and posts the switch to MainActivity with that delay, or makes
+ * it at once if the time is already up. The switch cancels pending requests, starts MainActivity
+ * and finishes, and happens at most once. onStop drops queued results, the pending switch and
+ * in-flight requests, so leaving early stops the delayed switch.
  */
 package com.telvitor.aima.activity;
 
@@ -33,9 +36,35 @@
 
 public class WelcomeActiviyt extends Activity {
 	/**
-	 * Set in init; the handler measures its 2000 ms minimum display time from here.
+	 * Shortest time the welcome screen stays up, measured from enterTime.
+	 */
+	private static final long MIN_SHOW_TIME = 2000;
+
+	/**
+	 * Posted after a saved successful auto-login.
+	 */
+	private static final int MSG_LOGIN_OK = 1;
+
+	/**
+	 * Posted when auto-login is refused, fails or is skipped.
+	 */
+	private static final int MSG_LOGIN_FAIL = -1;
+
+	/**
+	 * Posted by the handler itself once the rest of MIN_SHOW_TIME has run out.
+	 */
+	private static final int MSG_GO_MAIN = 2;
+
+	/**
+	 * Set in init from SystemClock.elapsedRealtime(), so wall clock changes do not affect it; the
+	 * handler measures its MIN_SHOW_TIME minimum display time from here.
 	 */
 	private long enterTime;
+
+	/**
+	 * Set once MainActivity has been started, so a late message cannot open it a second time.
+	 */
+	private boolean navigated = false;
 
 	/**
 	 * Saved user from LoginUtils; autoLogin needs a user_id above 0, and its password is copied
@@ -46,47 +75,60 @@
 	private VolleyUtils volleyUtils = null;
 
 	/**
-	 * Code 1 follows a saved successful login; -1 covers server refusal, bad JSON, request error,
-	 * no network or no saved user. Both codes end by opening MainActivity.
+	 * MSG_LOGIN_OK (1) follows a saved successful login; MSG_LOGIN_FAIL (-1) covers server refusal,
+	 * bad JSON, request error, no network or no saved user. Both codes end by opening MainActivity
+	 * once the minimum display time is up; MSG_GO_MAIN carries that delayed switch.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				long nowTime = System.currentTimeMillis();
-				// Example: a message handled 1200 ms after entry sleeps the remaining 800 ms; one
-				// arriving after 2000 ms does not sleep.
-				if (nowTime - enterTime < 2000){
-					SystemClock.sleep(2000 - (nowTime - enterTime));
-				}
-				if (user != null && user.getUser_id() > 0 ){
-					volleyUtils.cancel();
-					Intent intent = new Intent(WelcomeActiviyt.this,MainActivity.class);
-					startActivity(intent);
-					WelcomeActiviyt.this.finish();
-				} else {
-					volleyUtils.cancel();
-					Intent intent = new Intent(WelcomeActiviyt.this,MainActivity.class);
-					startActivity(intent);
-					WelcomeActiviyt.this.finish();
-				}
+			case MSG_LOGIN_FAIL:
+			case MSG_LOGIN_OK:
+				scheduleMain();
 				break;
-			case 1:
-				long nowTime1 = System.currentTimeMillis();
-				if (nowTime1 - enterTime < 2000){
-					SystemClock.sleep(2000 - (nowTime1 - enterTime));
-				}
-				volleyUtils.cancel();
-				Intent intent = new Intent(WelcomeActiviyt.this,MainActivity.class);
-				startActivity(intent);
-				WelcomeActiviyt.this.finish();
+			case MSG_GO_MAIN:
+				goMain();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity once MIN_SHOW_TIME has passed since entry. The remaining time is waited
+	 * out with a delayed MSG_GO_MAIN instead of sleeping on the main thread.
+	 */
+	private void scheduleMain() {
+		if (navigated) {
+			return;
+		}
+		// Example: a result handled 1200 ms after entry waits the remaining 800 ms; one arriving
+		// after 2000 ms goes on at once.
+		long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - enterTime);
+		handler.removeMessages(MSG_GO_MAIN);
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(MSG_GO_MAIN, remaining);
+		} else {
+			goMain();
+		}
+	}
+
+	/**
+	 * Cancels pending requests, starts MainActivity and finishes; does nothing after the first call.
+	 */
+	private void goMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_GO_MAIN);
+		volleyUtils.cancel();
+		Intent intent = new Intent(WelcomeActiviyt.this,MainActivity.class);
+		startActivity(intent);
+		WelcomeActiviyt.this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +146,7 @@
 	private void init() {
 		volleyUtils = new VolleyUtils(this);
 		user = LoginUtils.getUser(this);
-		enterTime = System.currentTimeMillis();
+		enterTime = SystemClock.elapsedRealtime();
 	}
 
 	private void autoLogin() {
@@ -144,34 +186,36 @@
 										// for later auto-logins.
 										userMe.setPassword(user.getPassword());
 										LoginUtils.setUser(WelcomeActiviyt.this, userMe);
-										handler.sendEmptyMessage(1);
+										handler.sendEmptyMessage(MSG_LOGIN_OK);
 									} else {
 										String tips = jsonObject.getString("message");
 										// An empty failure message still moves on to the main screen.
 										if (!TextUtils.isEmpty(tips)){
-											Message message = handler.obtainMessage(-1, tips);
+											Message message = handler.obtainMessage(MSG_LOGIN_FAIL, tips);
 											message.sendToTarget();
 										} else {
-											handler.sendEmptyMessage(-1);
+											handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessageDelayed(-1, 1000);
+									handler.sendEmptyMessageDelayed(MSG_LOGIN_FAIL, 1000);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								handler.sendEmptyMessageDelayed(-1, 1000);
+								handler.sendEmptyMessageDelayed(MSG_LOGIN_FAIL, 1000);
 							}
 						}, map);
 			} else {
-				// With no network, no request is sent and code -1 arrives after 2000 ms.
-				handler.sendEmptyMessageDelayed(-1, 2000);
+				// With no network, no request is sent; code -1 is posted at once and the handler
+				// keeps the screen up until MIN_SHOW_TIME has passed.
+				handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(-1, 2000);
+			// No saved user: nothing to log in, the handler still waits out MIN_SHOW_TIME.
+			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
 		}
 	}
 
@@ -181,8 +225,9 @@
 		if (volleyUtils != null) {
 			volleyUtils.cancel();
 		}
-		handler.removeMessages(-1);
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_LOGIN_FAIL);
+		handler.removeMessages(MSG_LOGIN_OK);
+		handler.removeMessages(MSG_GO_MAIN);
 		finish();
 	}
 
